The sinusoidal particles animation behaves differently depending on how fast the device draws frames. Drag, the random turn of the heading and the steady push are all applied once per update call rather than per unit of time. On a slow or throttled device the particles fly further and curve less, and on a fast one they stall near the centre and wriggle more. Make the motion look the same at any frame rate, with a long stall not causing a sudden jump. Movement should also stay smooth when frames and the motion's own timing do not line up.

Today the outer `update` hands the raw `deltaTime` to each particle, and the particle mixes two kinds of step. Position and radius are scaled properly: `x += _velocity.x * deltaTime` and `_radius -= deltaTime * RADIUS_DECREMENT_RATE`. The steering is not. `_angle` moves by a random amount between `MIN_WANDER_ANGLE` and `MAX_WANDER_ANGLE`, and `CONSTANT_FORCE` is added along the new heading. Then the velocity is multiplied by `_drag`, and none of those three operations looks at `deltaTime`. The existing comment says so openly: drag is applied once per update call and is not scaled by deltaTime. So the look of the animation is tied to the frame rate it was tuned at, which is probably about sixty frames per second.

The effect is easy to show with numbers. Take a particle with `_drag` of 0.9 launched at a speed of 100. At sixty updates a second, the launch burst has shrunk to 0.9^60, about 0.0018 of its size, after one second. At thirty updates a second it is 0.9^30, about 0.042, so more than twenty times as much burst survives. The test harness drives the animation with steps of 0.1 seconds, which gives only ten updates a second. There 0.9^10 is about 0.35, so a third of the launch speed is still there a full second later.

The heading behaves the same way. A heading that may turn up to 20 degrees per update turns sixty times a second in one case and ten in the other. The wavy curve the class is named for becomes almost straight at low frame rates and jittery at high ones.

I could keep the variable step and try to make each term time-aware. Drag could become `_drag` raised to `deltaTime * 60`, and the push could be scaled by `deltaTime * 60`. The wander is where that breaks down. A random turn per call does not scale linearly with time: summing six small random turns is not the same as one turn six times as wide. Getting a statistically equal walk would need a different distribution, not just a multiplier. Combining the push with the decay over a variable interval would also need an integral to be exact. That reworks every tuned constant, and the values 0.9 to 0.99, 20 degrees and 5 would lose the meaning they have now.

The simpler and exact route is a fixed timestep. The animation keeps an accumulator of unspent time. Each frame it adds the frame's time and then advances every particle in whole ticks of one sixtieth of a second until less than one tick remains. The particle's own `update` stays as it is in spirit, but it is now always called with that fixed step. Its drag, wander and push then happen exactly sixty times per simulated second on every device, and the tuned constants keep their current meaning at the reference rate. Position and radius still multiply by the step they receive, so radius still shrinks by 5 per second. The comment in `reset` about a radius of 99 lasting about 19.7 seconds stays true.

A fixed step brings two new concerns. The first is catching up after a long gap. If the view is paused and resumed, or the first frame arrives with a huge `deltaTime`, the loop would otherwise run hundreds of ticks in one frame. I clamp each frame's contribution to a quarter of a second, which means at most fifteen ticks. A longer gap simply loses the rest, which for a decorative clock background is the right trade. I also clamp from below at zero, so an odd negative value cannot drive the accumulator negative and distort the next frames.

The second concern is visual stutter. When the display runs at a rate that is not a multiple of sixty, some frames get one tick and some get none or two, and the circles would visibly judder. To avoid that, each particle remembers its position and radius from before the latest tick. Rendering then draws a blend between the previous and current state, weighted by the leftover accumulator divided by the step. After the tick loop the accumulator is always below one step and never negative, so that weight stays in the range from 0 up to but not including 1.

The blend needs care around `reset`. A particle that shrinks below 0.5 in the middle of a tick jumps back to the centre. If its previous position were still the old spot, the next frame would draw it partway along a line from there to the centre. So `reset` also copies the new centre position and the new radius into the remembered values. The first frame after a reset is then drawn at the centre with its fresh radius. The same step covers construction: the constructor calls `reset`, so before any tick has run the remembered values already match the current ones. A render before any tick draws exactly where the old code would have drawn.

The overridden single-argument `render` from the base type has to stay, because `Object2D` probably declares it. I keep it and let it draw the current state by delegating with a weight of 1. A new two-argument variant does the blending, and the outer `render` calls that variant with the weight it computes. The outer `update` and `render` signatures do not change, and the constructor still takes width and height, so the surface view and the test create the animation exactly as before.

The existing `update` comments have to change, because they describe the old per-call behaviour. The wander comment should speak of each tick instead of each update. The drag comment should say that drag is applied once per fixed tick, so the per-second decay no longer depends on the frame rate, while keeping the note that a drag of 0.9 kills the burst quickly. The header comment of the class also describes the update cycle, so I rewrite it to mention the ticks, the carried leftover time and the blended drawing.

Here is a worked case. With the test's frame time of 0.1 seconds, each call adds 0.1 to the accumulator and runs six ticks of about 0.01667. Float rounding may occasionally leave slightly less than a full tick after the subtractions, giving five ticks in one frame and seven in the next, and the total still tracks elapsed time. The drag-0.9 particle from before keeps about 0.9^6, or 0.53, of its burst after one such frame, instead of the 0.9 it kept before. After the first second it is down to the same 0.0018 it would reach on a sixty-hertz screen. On a 120 Hz display, frames alternate between zero and one tick, and the blend weight alternates between roughly 0.5 and 0. The circles still move every frame.

The cost is small. Twenty particles doing a couple of trigonometric calls per tick is trivial, and the clamp bounds the worst case at fifteen ticks per frame.

A test should pin the point of the change: the same simulated time split into different frame sizes leads to the same particle state. With the random source seeded identically, one update of 0.1 and two updates of 0.05 should leave the particles at the same positions, as long as both end on the same whole tick. That seeding probably has to be checked in how the base class creates `RNG`. A second case should feed a `deltaTime` of several seconds and confirm that no more than a quarter second of motion is simulated. A third should confirm that a render straight after construction draws every circle at the screen centre. The existing 300-frame run should keep passing, since the animation still draws twenty circles every frame.

@@ -1,8 +1,10 @@
 /*
  * Emits twenty coloured circles from the screen centre that wander along curving paths, shrink,
  * and restart at the centre once too small. Each particle keeps its own heading, drag, radius and
- * paint. update turns the heading slightly at random, pushes the velocity along it and decays it
- * by drag. render only draws the circle at the current position.
+ * paint. The animation advances all particles in fixed ticks of one sixtieth of a second, carrying
+ * leftover frame time over to the next frame, so the paths look the same at any frame rate. Each
+ * tick turns the heading slightly at random, pushes the velocity along it and decays it by drag.
+ * render draws each circle between its last two ticked states, weighted by the leftover time.
  */
 package com.vellerio.fullscreenclock.view.views.animations;
 
@@ -17,7 +19,19 @@
     extends FullscreenClockAnimation
 {
     private final int MAX_PARTICLES = 20;
+    /**
+     * Particle motion advances in fixed ticks of this length, so drag, wander and the steady push
+     * behave the same whatever the frame rate.
+     */
+    private final float SIMULATION_STEP = 1f / 60f;
+    /**
+     * Longest frame time taken into account; anything beyond it (a resumed view, a long stall) is
+     * dropped instead of being caught up in a burst of ticks.
+     */
+    private final float MAX_FRAME_TIME = 0.25f;
     private final ArrayList<SinusoidalParticle> _particles;
+    // Frame time not yet spent on whole ticks; always below SIMULATION_STEP after update.
+    private float _accumulator;
     /**
      * Eight-digit strings carry an alpha byte ahead of RGB, so every circle is partly transparent
      * and overlapping circles blend.
@@ -47,18 +61,28 @@
     @Override
     protected void update(float deltaTime)
     {
-        for (int i = 0; i < _particles.size(); i++)
+        float frameTime = Math.max(0f, Math.min(deltaTime, MAX_FRAME_TIME));
+        _accumulator += frameTime;
+
+        while (_accumulator >= SIMULATION_STEP)
         {
-            _particles.get(i).update(deltaTime);
+            for (int i = 0; i < _particles.size(); i++)
+            {
+                _particles.get(i).update(SIMULATION_STEP);
+            }
+            _accumulator -= SIMULATION_STEP;
         }
     }
 
     @Override
     protected void render(Canvas canvas)
     {
+        // Less than one tick of time is left over; blend between the last two ticks so movement
+        // stays smooth when frames and ticks do not line up.
+        float alpha = _accumulator / SIMULATION_STEP;
         for (int i = 0; i < _particles.size(); i++)
         {
-            _particles.get(i).render(canvas);
+            _particles.get(i).render(canvas, alpha);
         }
     }
 
@@ -85,6 +109,11 @@
         private float _radius;
         private float _drag;
 
+        //  State before the latest tick, used to blend when drawing between ticks
+        private float _previousX;
+        private float _previousY;
+        private float _previousRadius;
+
         private final Paint _paint;
 
         SinusoidalParticle()
@@ -104,6 +133,10 @@
             // 70..99. A radius of 99 shrinking at 5 per second lasts about 19.7 seconds before the
             // 0.5 cutoff resets it.
             _radius = MIN_RADIUS + RNG.nextInt(MAX_RADIUS - MIN_RADIUS);
+            // A restarted particle must not be drawn partway between its old spot and the centre.
+            _previousX = x;
+            _previousY = y;
+            _previousRadius = _radius;
             _drag = MIN_DRAG + RNG.nextFloat() * (MAX_DRAG - MIN_DRAG);
             _angle = RNG.nextFloat() * TWICE_PI;
 
@@ -120,18 +153,23 @@
         @Override
         void update(float deltaTime)
         {
+            // Called once per fixed tick with SIMULATION_STEP as deltaTime.
+            _previousX = x;
+            _previousY = y;
+            _previousRadius = _radius;
+
             x += _velocity.x * deltaTime;
             y += _velocity.y * deltaTime;
 
-            // Each update turns the heading by up to 20 degrees either way, then adds a push of 5
+            // Each tick turns the heading by up to 20 degrees either way, then adds a push of 5
             // along the new heading, which bends the path into a wavy curve.
             _angle += MIN_WANDER_ANGLE + (MAX_WANDER_ANGLE - MIN_WANDER_ANGLE) * RNG.nextFloat();
             _velocity.x += Math.sin(_angle) * CONSTANT_FORCE;
             _velocity.y += Math.cos(_angle) * CONSTANT_FORCE;
 
-            // Drag is applied once per update call and is not scaled by deltaTime. With drag 0.9
-            // the velocity keeps 90% each frame, so the initial burst dies fast and the steady
-            // push dominates.
+            // Drag is applied once per fixed tick, so the decay per second no longer depends on
+            // the frame rate. With drag 0.9 the velocity keeps 90% each tick, so the initial burst
+            // dies fast and the steady push dominates.
             _velocity.x *= _drag;
             _velocity.y *= _drag;
 
@@ -147,7 +185,15 @@
         @Override
         void render(Canvas canvas)
         {
-            canvas.drawCircle(x, y, _radius, _paint);
+            render(canvas, 1f);
+        }
+
+        void render(Canvas canvas, float alpha)
+        {
+            float drawX = _previousX + (x - _previousX) * alpha;
+            float drawY = _previousY + (y - _previousY) * alpha;
+            float drawRadius = _previousRadius + (_radius - _previousRadius) * alpha;
+            canvas.drawCircle(drawX, drawY, drawRadius, _paint);
         }
     }
 }
